Games that need the state of one achievement, such as its progress bar or whether it is unlocked, have only one option today: load every achievement, then split and scan the pipe-separated text themselves to find the right line. Callers should be able to ask for one achievement by its id and get back just that record, in the same format the full load uses. An id that is not in the player's loaded list should come back as a clear failure rather than an empty success. The full-list load must keep its current output.

Right now `loadAchievements` is the only call that returns achievement data. It calls `AchievementsClient.load(forceReload)` and walks the whole `AchievementBuffer`. For each entry it builds one record of the form "id|name|state|currentSteps|totalSteps\n", and it delivers the joined text in `extra` with 2000 and "Loaded N". A caller that cares about a single achievement, for example to draw one progress bar, gets the whole list. It then has to split on newlines and pipes and compare the first field against its id. The class already knows how to build the records, so that parsing belongs here and not in every caller.

The feature is a new public `loadAchievement(activity, achievementId, forceReload, finish)`. It follows the contract that every other method in the class uses. Invalid arguments get a synchronous 2005 with "Invalid args." and a false return. That means a null activity or an empty id, checked with the same `TextUtils.isEmpty` test used by `unlock` and `reveal`. Otherwise it starts the load and returns true, and the outcome arrives through `finish`.

On success it scans the buffer for the first achievement whose `getAchievementId()` equals the requested id. If it finds one, it reports 2000 with "Loaded." and exactly one record in `extra`. If it finds none, it reports 2001 with "Achievement not found: " followed by the id. I use `achievementId.equals(a.getAchievementId())` so that an entry with a null id simply does not match instead of throwing. Failures of the load task itself are handled as in `loadAchievements`: the failure listener sends 2001 with `e.toString()`. A parse exception sends 2001 with "Parse achievement exception.e=..." and releases the buffer in `finally`, so the buffer is freed on every path.

The obvious shortcut would be to have the new method call `loadAchievements` and filter its string. That would send the data through the string format and back again. It would also mean wrapping the caller's `finish` in a second callback just to intercept the result. Copying the record-building block into the new method is also wrong, because the two copies would drift apart. The sanitising of names, which turns '\n', '\r' and '|' into spaces, and the rule that non-incremental achievements report 0 for both step counts would have to be kept in step by hand. So I move the record formatting into a private `appendRecord(StringBuilder, Achievement)` helper and call it from both loops. The helper holds the existing lines unchanged: the `TYPE_INCREMENTAL` check, the `safeName` replacement chain, and the append sequence ending in '\n'. The explanatory comments move with the lines they describe.

Because the helper contains the same statements in the same order, `loadAchievements` produces byte-identical output. A list holding an incremental "a1" named "Big|Win" at 3 of 10 steps and state 1 still gives "a1|Big Win|1|3|10\n". A list with a null buffer still gives "Loaded 0" and an empty extra. Its message, codes and logging stay as they are, and only the loop body changes into a single helper call. This matters because callers, and probably the engine-side bridge above them, parse that text.

Now consider the new call on that same list. Asking for "a1" gives 2000, "Loaded.", and extra "a1|Big Win|1|3|10\n", which is one line with its terminator. Asking for "a2" gives 2001, "Achievement not found: a2", and, through `notifyCallback`, an empty extra. Asking with an empty string never reaches the client. It returns false right away with 2005 and "Invalid args.".

I deliberately report a missing id as 2001 and not as 2000 with an empty extra. An empty success would look exactly like a record that failed to build, and it would push the caller back into checking the string. The "not found" message includes the id, so a typo in a configured id is easy to spot in the callback text. To detect the miss I check whether the builder is still empty after the scan. This is safe because `appendRecord` always writes at least the four pipes and the newline, so a matched record can never leave it empty. The scan stops at the first match with `break`. Play Games ids are unique within a game, so at most one record is returned.

A few other details. The `stale` flag is only logged in `loadAchievements`, and I log the found or not-found outcome in the new method with the same "[Achievement]" prefix. The `forceReload` flag goes straight to `load`, documented the same way. The class header comment currently says only `loadAchievements` returns data. That becomes false, so I update it to name both methods and to say that the single-id call gives one record. The Javadoc of `loadAchievements` still describes its own output correctly and needs no change.

Tests should pin down several cases. The full load's output must be the same string as before for a mix of incremental and standard achievements, including a name that contains a pipe and a newline. The single load must return exactly one terminated record for a present id and 2001 with the not-found text for an absent one. An empty buffer and a null buffer must both give not-found. An empty id must give 2005 with a false return and no client call. The buffer must be released after a successful match, after a miss, and after a parse exception.

@@ -4,7 +4,8 @@
  * through an optional OnGamesServicesFinish. Invalid arguments are reported synchronously with
  * code 2005 and a false return. Task results use 2000 or 2001: describe turns a task exception
  * into the message, and notifyCallback replaces a null message or extra with an empty string. Only
- * loadAchievements returns data, as pipe-separated lines in extra.
+ * loadAchievements and loadAchievement return data, as pipe-separated lines in extra; the latter
+ * gives the single record for one id.
  */
 package com.t4f.sdk.gamesservices;
 
@@ -187,25 +188,8 @@
 
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < count; i++) {
-                    Achievement a = buffer.get(i);
-                    // Non-incremental achievements report 0 for both step fields.
-                    int currentSteps = 0;
-                    int totalSteps = 0;
-                    if (a.getType() == Achievement.TYPE_INCREMENTAL) {
-                        currentSteps = a.getCurrentSteps();
-                        totalSteps = a.getTotalSteps();
-                    }
-                    // Newlines, carriage returns and pipes become spaces so a name cannot split a
-                    // record or a field; for example "Big|Win\n" becomes "Big Win ".
-                    String safeName = a.getName() == null ? ""
-                            : a.getName().replace('\n', ' ').replace('\r', ' ').replace('|', ' ');
-                    // One record per achievement; an incremental one at 3 of 10 steps gives
-                    // "id|name|state|3|10\n", where state is the raw getState integer.
-                    sb.append(a.getAchievementId()).append('|')
-                            .append(safeName).append('|')
-                            .append(a.getState()).append('|')
-                            .append(currentSteps).append('|')
-                            .append(totalSteps).append('\n');
+                    // One record per achievement.
+                    appendRecord(sb, buffer.get(i));
                 }
                 notifyCallback(CODE_SUCCEED, String.format("Loaded %s", count), sb.toString(), finish);
             } catch (Exception e) {
@@ -225,10 +209,84 @@
     }
 
     /**
+     * Load one achievement by id. On success extra holds a single record in the same
+     * {@code "id|name|state|currentSteps|totalSteps\n"} format as loadAchievements; an id that is
+     * not in the loaded list gives 2001 with "Achievement not found: " followed by the id.
+     *
+     * @param forceReload passed to {@code AchievementsClient.load}
+     */
+    public boolean loadAchievement(Activity activity, String achievementId, boolean forceReload,
+                                   OnGamesServicesFinish finish) {
+        if (activity == null || TextUtils.isEmpty(achievementId)) {
+            notifyCallback(CODE_ARGS_INVALID, "Invalid args.", null, finish);
+            return false;
+        }
+
+        AchievementsClient client = PlayGames.getAchievementsClient(activity);
+        client.load(forceReload).addOnSuccessListener(annotatedData -> {
+            AchievementBuffer buffer = null;
+            try {
+                buffer = annotatedData.get();
+                int count = (buffer != null) ? buffer.getCount() : 0;
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    Achievement a = buffer.get(i);
+                    if (achievementId.equals(a.getAchievementId())) {
+                        appendRecord(sb, a);
+                        break;
+                    }
+                }
+                // A record always holds at least its separators, so an empty builder means no match.
+                if (sb.length() == 0) {
+                    GsLog.d(TAG, "[Achievement] loadAchievement not found: %s", achievementId);
+                    notifyCallback(CODE_FAIL, "Achievement not found: " + achievementId, null, finish);
+                } else {
+                    GsLog.d(TAG, "[Achievement] loadAchievement ok: %s", achievementId);
+                    notifyCallback(CODE_SUCCEED, "Loaded.", sb.toString(), finish);
+                }
+            } catch (Exception e) {
+                GsLog.d(TAG, "[Achievement] loadAchievement parse exception: %s", e);
+                notifyCallback(CODE_FAIL, String.format("Parse achievement exception.e=%s", e), null, finish);
+            } finally {
+                if (buffer != null) {
+                    buffer.release();
+                }
+            }
+        }).addOnFailureListener(e -> {
+            GsLog.d(TAG, "[Achievement] loadAchievement failed: %s", e);
+            notifyCallback(CODE_FAIL, e.toString(), null, finish);
+        });
+        return true;
+    }
+
+    /**
      * Returns the exception's toString, or the fallback text when the task has no exception.
      */
     private String describe(Exception e, String fallback) {
         return e != null ? e.toString() : fallback;
+    }
+
+    /**
+     * Appends one "id|name|state|currentSteps|totalSteps\n" record, where state is the raw
+     * getState integer; an incremental achievement at 3 of 10 steps gives "id|name|state|3|10\n".
+     */
+    private void appendRecord(StringBuilder sb, Achievement a) {
+        // Non-incremental achievements report 0 for both step fields.
+        int currentSteps = 0;
+        int totalSteps = 0;
+        if (a.getType() == Achievement.TYPE_INCREMENTAL) {
+            currentSteps = a.getCurrentSteps();
+            totalSteps = a.getTotalSteps();
+        }
+        // Newlines, carriage returns and pipes become spaces so a name cannot split a
+        // record or a field; for example "Big|Win\n" becomes "Big Win ".
+        String safeName = a.getName() == null ? ""
+                : a.getName().replace('\n', ' ').replace('\r', ' ').replace('|', ' ');
+        sb.append(a.getAchievementId()).append('|')
+                .append(safeName).append('|')
+                .append(a.getState()).append('|')
+                .append(currentSteps).append('|')
+                .append(totalSteps).append('\n');
     }
 
     /**
